The photo grid in the comment form builds every cell from scratch each time a cell is asked for, even when the grid offers an old one back. Scrolling, deleting a photo or setting a new list therefore repeats layout inflation and view lookups for cells that already exist. Cells that have gone out of use should be used again, and a photo cell must never turn up behaving like the add tile, or the reverse. Photos, thumbnails, the add dialog and deletion should work as they do now. The add tile should never offer a delete button, including when no photo has been chosen.

The grid passes a previously used view into getView as v, and the present code overwrites it at once with the result of lif.inflate. Each call therefore parses write_pinglun_photo_item again, builds a new view tree and runs findViewById twice. The old view is simply thrown away. The comment above the inflation even says so, which makes this a known shortcut and not an accident.

The cost shows up most on a refresh. With three photos there are four positions, 0 to 3, the last being the add tile. A full rebind of all four means four inflations and eight lookups, although four suitable cells have just come off the screen. Deleting a photo or replacing the list ends in a refresh, so picking photos for a comment goes through this path again and again.

The obvious shortcut is to inflate only when v is null and leave the rest alone. That is wrong here, because the two kinds of cell differ in more than their picture. The add tile puts a click listener on img, and a photo cell puts none there. If an add tile came back as a photo cell, tapping the photo would open the PingLunDialog, since nothing in the photo path clears that listener.

I could clear the listener in the photo branch, but then every future difference between the two kinds would need its own reset. The adapter contract already has a tool for this: separate view types. With getViewTypeCount returning 2 and getItemViewType returning TYPE_ADD for the position equal to photoLis.size() and TYPE_PHOTO otherwise, the grid keeps two pools and only hands back a view of the matching kind. The values are 0 and 1, as the framework requires types to lie below the count.

For three photos the types are 0, 0, 0, 1. After one is deleted they are 0, 0, 1, so position 2 changes from a photo to the add tile. The grid files a discarded cell under the type it had when it was bound, so the cell that used to sit at position 3 can serve position 2, and the old photo cells serve positions 0 and 1. Under the present lines the same refresh inflates three new cells; with recycling it can need none.

The two lookups belong with the cell, so a small static ViewHolder keeps img and delete_item_img and travels as the tag of the cell's root view. I deliberately do not tag the ImageView itself. An image loader often uses that tag to remember which path a view is waiting for, and ImageManager2 probably could do the same, so I leave that slot free. Keeping the holder static means a cell carries no hidden reference to the adapter through it.

Visibility of the delete button needs more care than before. Today it is touched only when photoLis.size() is not 0: it becomes VISIBLE, and then GONE if the position is the add tile. With an empty list, position 0 is the add tile and the button keeps whatever the layout gives it. That worked as a rule for fresh cells, but a recycled cell carries its last state, so the layout default stops being a reliable starting point.

I therefore set the visibility on every bind from the kind of cell alone: GONE for the add tile, VISIBLE for a photo. For position 1 of three photos both versions give VISIBLE, and for position 3 both give GONE. The one case that differs is position 0 of an empty list, where the button is now explicitly GONE instead of left to the layout. That is the right answer, since there is no photo for it to delete. The layout probably hides it already, in which case nobody sees a difference.

The delete listener stays attached on every bind. It works with the position that getView was given, so a reused cell must get a new listener for its new position. Attaching it once at inflation would leave a cell that moved from position 2 to position 1 acting on the wrong photo. The add tile receives the listener too, as it does today, but with its button always GONE it cannot be tapped. The add listener on img is likewise set on each bind, which is cheap and keeps the binding code in one piece.

The part I want checked is thumbnail loading. Photos go through ImageManager2 with camera_default as the placeholder, at 100 by 100. While each cell was new, a slow load could only land in a view that had never belonged to another path. With reuse, a load started for one photo could finish after the cell has moved on to another. The loader has to ignore such a late result; loaders meant for lists usually do, but this still needs confirming in ImageManager2 before release.

Nothing changes for the screens that use the adapter. They construct it with a context and a list, and pass a new list through setPhotoLis, and both calls keep their shape. The view type methods are overrides that only the grid calls, and the count is a constant, which matters because the framework reads it when the adapter is attached and does not expect it to vary with the data. The header comment claims that a new cell is inflated each time, so it has to be reworded as well.

A test should pin the types first: an empty list gives TYPE_ADD at position 0, and three photos give TYPE_PHOTO at 0 to 2 and TYPE_ADD at 3. Next, getView called with a cell it returned earlier for the same type should return that very instance. Rebinding a photo cell to another position and tapping delete should remove the photo at the new position. Finally, the delete button should be GONE on the add tile both with and without photos. By hand, I would scroll a long selection quickly and delete from the middle, watching for a thumbnail in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of chosen photo paths for a comment being written, followed by one extra add tile.
- * getView inflates a new cell each time and shows each path through ImageManager2 as a 100 by 100
- * thumbnail. The last position shows the add icon, which opens a PingLunDialog anchored to it.
+ * getView reuses recycled cells, kept apart by view type, and shows each path through
+ * ImageManager2 as a 100 by 100 thumbnail. The last position shows the add icon, which opens a
+ * PingLunDialog anchored to it.
  * Photo cells carry a delete button that removes the path from the shared list and refreshes, and
  * setPhotoLis replaces the list the same way.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FlightWritePingLunAdapter extends BaseAdapter {
+    /** A cell that shows a chosen photo and its delete button. */
+    private static final int TYPE_PHOTO = 0;
+    /** The last cell, which opens the dialog for adding a photo. */
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held by reference, so delete taps also shrink the caller's list; it must not be null,
      * because getCount reads its size.
@@ -70,16 +77,42 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+
+        // A position equal to the list size is the add tile. Its own type keeps its click listener
+        // from turning up on a recycled photo cell.
+        return photoLis.size() == position ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup arg2)
     {
 
-        // The recycled view passed in is not reused; every call inflates a new cell.
-        v = lif.inflate(R.layout.write_pinglun_photo_item, null);
+        final boolean isAddTile = getItemViewType(position) == TYPE_ADD;
+        final ViewHolder holder;
+        // A recycled view always has this position's type, so it only needs binding again.
+        if (v == null)
+        {
+            v = lif.inflate(R.layout.write_pinglun_photo_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        final ImageView img = (ImageView) v.findViewById(R.id.write_pinglun_item_img);
-        final ImageView delete_item_img=(ImageView) v.findViewById(R.id.delete_item_img);
-        // A position equal to the list size is the add tile.
-        if (photoLis.size() == position)
+        final ImageView img = holder.img;
+        final ImageView delete_item_img = holder.delete_item_img;
+        if (isAddTile)
         {
             img.setImageResource(R.drawable.flight_add_photo);
             img.setOnClickListener(new OnClickListener()
@@ -98,14 +131,9 @@
                     R.drawable.camera_default, 100, 100);
         }
         
-        if (photoLis.size() != 0) {//图片不为空时显示删除键
-
-            delete_item_img.setVisibility(View.VISIBLE);
-            // The add tile hides its delete button even when photos exist.
-            if (position == photoLis.size()) {
-                delete_item_img.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, because a recycled cell keeps its last state; only photos can be
+        // deleted, so the add tile never shows the button.
+        delete_item_img.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
         delete_item_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -118,4 +146,20 @@
         return v;
     }
 
+    /**
+     * The views of one cell, kept as the tag of the cell's root view so that the image view's own
+     * tag stays free for the image loader.
+     */
+    private static class ViewHolder
+    {
+        final ImageView img;
+        final ImageView delete_item_img;
+
+        ViewHolder(View cell)
+        {
+            img = (ImageView) cell.findViewById(R.id.write_pinglun_item_img);
+            delete_item_img = (ImageView) cell.findViewById(R.id.delete_item_img);
+        }
+    }
+
 }
